The crop view fails silently. When the picture could not be decoded, or clip() runs before the view has been laid out, clip() still returns a transparent image: frame-sized in the first case, 1×1 in the second. The caller cannot tell a real crop from an empty one. A pinch whose scale factor comes out as zero or not finite can also break the view's transform for good, and no later gesture brings the picture back. clip() should fail with a clear message saying why. Callers need a way to check for a picture first. A broken transform should recover instead of leaving the view blank.

Today the view holds a single Matrix that maps the bitmap to the screen. Every gesture posts changes onto it, and keepFrameCovered then corrects the result. clip() draws through that same matrix into a frame-sized bitmap. The constructor accepts a null bitmap, and the one place that builds the view passes the result of BitmapFactory.decodeFile directly. That is null whenever the file is missing or cannot be decoded, so a null picture is an ordinary case and not a programming error.

The first weakness is in clip(). When bitmap is null it still creates an ARGB_8888 bitmap the size of the frame, skips the draw, and returns it. In a 1000×1600 view that is a fully transparent 800×800 image, which looks exactly like a successful crop. Before the first layout the frame is 0×0, and the Math.max(1, …) guard turns that into a transparent 1×1 bitmap. Neither result tells the caller anything. Whatever it saves or uploads is quietly wrong. I want clip() to throw an IllegalStateException in both cases, with a message naming the cause. It should say either that there is no picture, probably because decoding failed, or that the view has not been laid out, and give the frame size it found.

Returning null instead of throwing is the other option. It would only move the silent failure one step further, into whichever caller forgets to check. An exception with a message is the honest signal for a call made in a state where it cannot work. Callers that want to avoid it can ask first, so I add a public hasPicture() that reports whether a bitmap is present. The layout case is different. Callers should simply not ask for a crop before the view is on screen, so no extra query is needed for it.

The layout check needs to match what createBitmap accepts. The size passed there is the frame width and height truncated to int. So I test (int) frame.width() < 1 || (int) frame.height() < 1 rather than frame.isEmpty(). A frame of 0.8 pixels, from a 1×1 view, is not empty but still truncates to zero and would make createBitmap throw its own less helpful IllegalArgumentException. With that check in front, the Math.max(1, …) wrappers and their comment no longer describe anything real. The size becomes the plain truncated frame size.

The second weakness is in the pinch path. onScale posts detector.getScaleFactor() without looking at it. A factor of 0 collapses the picture to a point. keepFrameCovered then divides frame.width() by r.width(), which is 0, and gets Infinity. Scaling by Infinity turns the matrix entries into NaN, because 0 times Infinity is NaN. From then on every mapped rectangle is NaN. All the comparisons in keepFrameCovered are false, so dx and dy stay 0 and nothing ever repairs the matrix. The picture is gone until the view's size changes. The detector normally guards against tiny spans, but nothing in this file does, so I reject the factor at the source. If it is not greater than zero, which also catches NaN, or if it is infinite, onScale returns false. By the detector's contract, returning false means the step is not consumed. The next event is measured from the last accepted span, so a brief glitch does not lose the user's pinch.

Rejecting at the source covers the known path, but keepFrameCovered is where any change to the matrix lands, so it is the right place for a recovery as well. After mapping the bitmap, if the rectangle's width or height is not positive, or either is infinite, no scale about the frame centre can fix it. I then reset to the fitted starting position and return. Reverting to the previous matrix would be gentler, but the drag and scale paths have already posted their change by the time keepFrameCovered runs. Keeping a copy on every move only for this rare case is not worth it.

To reset from there I need the fitting logic that onSizeChanged now runs inline. I move the reset, scale and translate into a private fitPicture(int w, int h) and call it from both places. In fitPicture the side comes from frame.width(), which onSizeChanged has just set to side. keepFrameCovered calls it with getWidth() and getHeight(), the current size. The comment about resetting on size change stays with the call in onSizeChanged, because that behaviour does not change.

Edge cases: before layout the frame is empty, so fitPicture gives a zero scale. A drag at that moment would enter the recovery branch, fit again to zero, and return. It does not loop and does not crash, and the real layout then sets everything properly. With a null bitmap keepFrameCovered still returns at once, as before. The class comment has to change as well, because it currently promises only that clip() returns the part inside the frame.

Callers will notice two things. clip() now throws where it used to return a transparent bitmap, and hasPicture() exists. Constructing the view with a possibly null decoded bitmap keeps working exactly as it does now, and the field holding the view is untouched.

Tests should cover four things. First, clip() on a view built with a null bitmap throws IllegalStateException and the message mentions the missing picture. Second, clip() before layout throws with the 0.0×0.0 frame in its message. Third, after laying out a 1000×1600 view with a 400×200 bitmap, clip() returns an 800×800 image. Fourth, a pinch step with factor 0 leaves the mapped picture at its previous bounds.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a picture under a square frame; the picture can be dragged and pinch-zoomed but always
- * covers the frame. clip() returns the part inside the frame.
+ * covers the frame. clip() returns the part inside the frame, and fails with an
+ * IllegalStateException when there is no picture or the view has not been laid out yet;
+ * hasPicture() tells beforehand whether there is a picture.
  */
 public class ClipView extends View {
     private final Bitmap bitmap;
@@ -45,7 +47,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // A span that collapses to nothing gives a factor of 0, and a broken one may give
+                // NaN or infinity; posting either would leave a matrix that can never map the
+                // picture back. Returning false skips the step, so the detector measures the next
+                // one from the last accepted span.
+                if (!(factor > 0) || Float.isInfinite(factor)) return false;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -61,8 +69,17 @@
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         // Resetting here drops any zoom or drag whenever the view's size changes.
+        fitPicture(w, h);
+    }
+
+    /**
+     * Resets the matrix so the picture just covers the frame and is centred in a w×h view. This is
+     * the starting position and also the fallback when the matrix has become unusable.
+     */
+    private void fitPicture(int w, int h) {
         matrix.reset();
         if (bitmap == null) return;
+        float side = frame.width();
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
@@ -101,6 +118,13 @@
     private void keepFrameCovered() {
         if (bitmap == null) return;
         RectF r = mappedBitmap();
+        // A picture mapped to nothing or to an endless or undefined rectangle cannot be corrected
+        // by scaling about the frame, since the ratios below would be infinite or NaN. Starting
+        // again from the fitted position is the only way to get a usable picture back.
+        if (!(r.width() > 0 && r.height() > 0) || Float.isInfinite(r.width()) || Float.isInfinite(r.height())) {
+            fitPicture(getWidth(), getHeight());
+            return;
+        }
         // A scale above 1 means the picture is smaller than the frame in some direction; zooming
         // about the frame centre by that factor makes it at least as large.
         float scale = Math.max(frame.width() / r.width(), frame.height() / r.height());
@@ -135,17 +159,33 @@
     }
 
     /**
+     * Whether there is a picture to show and clip; false when the bitmap given to the view was
+     * null, for example because it could not be decoded.
+     */
+    public boolean hasPicture() {
+        return bitmap != null;
+    }
+
+    /**
      * The picture inside the frame, at screen size.
+     *
+     * @throws IllegalStateException if there is no picture, or if the view has not been laid out
+     *                               yet so the frame is smaller than one pixel
      */
     public Bitmap clip() {
-        // The size is at least 1×1 because createBitmap rejects a zero size, which the frame has
-        // before the first layout.
-        Bitmap out = Bitmap.createBitmap(Math.max(1, (int) frame.width()), Math.max(1, (int) frame.height()), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            throw new IllegalStateException("ClipView has no picture to clip: the bitmap given to it was null, possibly because the image could not be decoded");
+        }
+        // createBitmap rejects a zero size, which the frame has before the first layout.
+        if ((int) frame.width() < 1 || (int) frame.height() < 1) {
+            throw new IllegalStateException("ClipView cannot clip before it has been laid out: the frame is " + frame.width() + "×" + frame.height());
+        }
+        Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Shifting by the frame's corner makes the frame's top-left the output's origin; the
         // filter flag smooths the scaled pixels.
         canvas.translate(-frame.left, -frame.top);
-        if (bitmap != null) canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
